On a temp table, looking up a column by name does not always agree with the list of all its columns. For the batch-iteration variable type (var type 5), the full list contains VAR and, once keys are in use, KEY. A lookup by either name still returns null, and only INSTANCE can be found. Any pass that gets the attribute list and then resolves a column by name will silently lose these columns for such tables. A name lookup should find exactly the columns the table currently lists, and return null for any other name.

The temp table describes its columns in three separate places, and each writes its own condition. `getKeys` builds the key list. `getAllAttributes` returns fresh nodes for every column the table currently has. `getAttribute` resolves a single column by name. Each compares `_externalVariableInfo._varType` against `ExternalVariable.INTERNAL_BATCH_ITERATION` inline, and the three sets of conditions have drifted apart.

`getAllAttributes` always adds VAR. It adds VALUE unless the var type is 5, INSTANCE when `isBatchVariable()` holds, and KEY when `keysAreUsed()` holds. Its own comment says that var type 5 with keys used gives VAR, INSTANCE, KEY. `getAttribute` puts an extra "var type is not 5" guard on VAR and on KEY. So for var type 5 it refuses VAR every time, and it refuses KEY even after the keys are marked used. The comment on `getAttribute` states this outright: only INSTANCE can be found by name. So the mismatch is written down, but it is still wrong. A column that the table reports as one of its attributes should be reachable by its name.

This is not just tidiness. KEY gets marked as used easily: any call to `getKeys` sets `_needsKeyEntry`, including on a var-type-5 table, and so does `setNeedsKeyValue`. From then on `getAllAttributes` lists KEY for that table. The key-adding and outer-join passes build their sets from `getAllAttributes`. If any code later resolves one of those columns by name, it gets null for VAR or KEY on an iteration table. That would show up as a missing reference, or as a null that propagates into SQL generation.

Take a concrete case: a var-type-5 table after `getKeys` has been called. `getAllAttributes` yields VAR, INSTANCE, KEY. Today `getAttribute` with the VAR column name returns null, with the KEY column name returns null, and with the INSTANCE name returns a node. After the fix, all three names return a node, and the VALUE name still returns null because VALUE is not listed for that type. Now take a non-batch table of another type with no instances ref, before any key use. `getAllAttributes` yields VAR, VALUE. Both today and after the fix, VAR and VALUE resolve, while INSTANCE and KEY return null. Only var type 5 changes behaviour.

I am treating `getAllAttributes` as the authority rather than `getAttribute`. It is the one the other passes consume as the definitive column set, and it is the one whose comment describes the intended shape, including the var-type-5 example. Going the other way would drop VAR from the list for iteration tables. That would change what the key-adding and outer-join passes see, and the SQL for every batch-iteration query. Aligning the name lookup with the list widens what resolves and changes nothing that is listed.

The fix should remove the drift, not add one more matching condition to `getAttribute`. I will write a single private predicate that answers whether a given column number is currently present on this table. VAR is always present. VALUE is present unless the table is an iteration table. INSTANCE is present exactly when `isBatchVariable()` holds. KEY is present once `keysAreUsed()` holds. Any other number is absent. `getAllAttributes` walks the four columns in the existing order VAR, VALUE, INSTANCE, KEY and adds each one the predicate accepts, so its output is unchanged. `getAttribute` maps the name to a column number, returns null for an unknown name, and otherwise builds a node only if the predicate accepts that column. Because both use the same predicate, they cannot disagree again.

The repeated var-type comparison also moves into one small private helper for "is this the batch-iteration table". `isBatchVariable` and the predicate use it, and so does `getKeys`. The INSTANCE condition in `getKeys` is textually the same as `isBatchVariable()`, as that method's comment already notes. So `getKeys` calls `isBatchVariable()` for INSTANCE, and uses the negated helper for the KEY entry. The key list is deliberately not folded into the column predicate. Keys and columns really differ: KEY is a key whenever the type is not 5, whether or not it has been used yet, and building the list is itself what marks keys as used. Only the conditions are shared, not the membership rules, and `getKeys` returns exactly what it returns today.

The column numbers are compared with plain equality in an if-chain rather than a switch. I only know that `TempTableAttribute` exposes them as ints used by its constructor. I do not want to depend on them being compile-time constants. For the name mapping I avoid a sentinel column number, since a value like -1 might collide with a real column. An unknown name returns null directly before the predicate is ever consulted. Names are still matched with `equals` against the same `*_COLUMN_NAME` constants, in the same order as before. An unmatched name behaves exactly as it does today.

Some edge cases need checking. A table whose instances ref is set later through `setTempTableInstancesRef` flips `isBatchVariable()`, so INSTANCE shows up in both the list and the lookup at the same moment. Before, both places already used the same condition for INSTANCE, so nothing changes there. `_needsKeyEntry` is never cleared and survives `clone`, so a cloned iteration table that had keys used still lists and resolves KEY. A table with var type 5 never has VALUE in either place. The nodes returned are still fresh `TempTableAttribute` instances on every call, so callers that compare or mutate them see no difference.

The comments need adjusting. The `getAttribute` comment claiming that only INSTANCE can be found by name for var type 5 becomes false. It should instead say that a name resolves only to a column `getAllAttributes` currently lists, and name the var-type-5 outcome. The `getAllAttributes` comment stays accurate and gains a pointer that the name lookup follows it. The `isBatchVariable` comment is still true as written. The class header comment lists TEMPTABLEATTR, TEMPTABLEINST, TEMPTABLEKEY and VAR_COLUMN and makes no claim about lookup, so it can stay.

A test should pin the invariant directly. For each combination of var type 5 or another type, instances ref set or null, and keys used or not, every node returned by `getAllAttributes` must be matched by a non-null `getAttribute` result for its column's name. Each of the four names that is absent from the list must yield null. A focused case should check that a var-type-5 table after `getKeys` resolves VAR and KEY, and still returns null for VALUE. Another should check that `getKeys` on that table still contains only INSTANCE. Finally, a non-iteration table without a ref should still report only KEY from `getKeys`, so that the key shape stays unchanged.

@@ -105,11 +105,11 @@
 		{
 			_needsKeyEntry = true;
 			_keys = AlgebraTools.CreateList(2);
-			if(this.getTempTableInstancesRef() != null || this._externalVariableInfo._varType == ExternalVariable.INTERNAL_BATCH_ITERATION)
+			if(this.isBatchVariable())
 			{
 				_keys.add(new TempTableAttribute(this, TempTableAttribute.INSTANCE_COLUMN));
 			}	
-			if (this._externalVariableInfo._varType != ExternalVariable.INTERNAL_BATCH_ITERATION)
+			if (!this.isIterationTable())
 			{
 				_keys.add(new TempTableAttribute(this, TempTableAttribute.KEY_COLUMN));
 			}
@@ -140,44 +140,55 @@
 	/**
 	 * Fresh nodes are returned in the order VAR, VALUE (not for var type 5), INSTANCE (batch
 	 * variables only), then KEY (only once keys are used). For example, var type 5 with keys used
-	 * gives VAR, INSTANCE, KEY.
+	 * gives VAR, INSTANCE, KEY. getAttribute resolves exactly these columns by name.
 	 */
 	public List getAllAttributes()
 	{
 		List atts = AlgebraTools.CreateList(4);
-		atts.add(new TempTableAttribute(this, TempTableAttribute.VAR_COLUMN));
-		if(this._externalVariableInfo._varType != ExternalVariable.INTERNAL_BATCH_ITERATION )
+		if(this.hasColumn(TempTableAttribute.VAR_COLUMN))
+			atts.add(new TempTableAttribute(this, TempTableAttribute.VAR_COLUMN));
+		if(this.hasColumn(TempTableAttribute.VALUE_COLUMN))
 			atts.add(new TempTableAttribute(this, TempTableAttribute.VALUE_COLUMN));
-		if(this.isBatchVariable() )
+		if(this.hasColumn(TempTableAttribute.INSTANCE_COLUMN))
 			atts.add(new TempTableAttribute(this, TempTableAttribute.INSTANCE_COLUMN));
-		if(this.keysAreUsed())
+		if(this.hasColumn(TempTableAttribute.KEY_COLUMN))
 			atts.add(new TempTableAttribute(this, TempTableAttribute.KEY_COLUMN));
 		return atts;
 	}
 
 	/**
-	 * Builds a new node on each call. For var type 5 only the INSTANCE column can be found by
-	 * name. Returns null when no name matches.
+	 * Builds a new node on each call. A name resolves only to a column that getAllAttributes
+	 * currently lists, so for var type 5 the VAR, INSTANCE and (once keys are used) KEY columns
+	 * can be found. Returns null when no listed column matches the name.
 	 */
 	public Expression getAttribute(String attrName)
 	{
-		if(this._externalVariableInfo._varType != ExternalVariable.INTERNAL_BATCH_ITERATION && attrName.equals(TempTableAttribute.VALUE_COLUMN_NAME))
-		{
-			return new TempTableAttribute(this, TempTableAttribute.VALUE_COLUMN);
-		}
-		if(this._externalVariableInfo._varType != ExternalVariable.INTERNAL_BATCH_ITERATION && attrName.equals(TempTableAttribute.VAR_COLUMN_NAME))
-		{
-			return new TempTableAttribute(this, TempTableAttribute.VAR_COLUMN);
-		}
-		if((this.getTempTableInstancesRef() != null || this._externalVariableInfo._varType == ExternalVariable.INTERNAL_BATCH_ITERATION) && attrName.equals(TempTableAttribute.INSTANCE_COLUMN_NAME))
-		{
-			return new TempTableAttribute(this, TempTableAttribute.INSTANCE_COLUMN);
-		}
-		if(this._externalVariableInfo._varType != ExternalVariable.INTERNAL_BATCH_ITERATION && this.keysAreUsed() && attrName.equals(TempTableAttribute.KEY_COLUMN_NAME))
-		{
-			return new TempTableAttribute(this, TempTableAttribute.KEY_COLUMN);
-		}
-		return null;
+		int column;
+		if(attrName.equals(TempTableAttribute.VALUE_COLUMN_NAME))
+		{
+			column = TempTableAttribute.VALUE_COLUMN;
+		}
+		else if(attrName.equals(TempTableAttribute.VAR_COLUMN_NAME))
+		{
+			column = TempTableAttribute.VAR_COLUMN;
+		}
+		else if(attrName.equals(TempTableAttribute.INSTANCE_COLUMN_NAME))
+		{
+			column = TempTableAttribute.INSTANCE_COLUMN;
+		}
+		else if(attrName.equals(TempTableAttribute.KEY_COLUMN_NAME))
+		{
+			column = TempTableAttribute.KEY_COLUMN;
+		}
+		else
+		{
+			return null;
+		}
+		if(!this.hasColumn(column))
+		{
+			return null;
+		}
+		return new TempTableAttribute(this, column);
 	}
 
 	/**
@@ -185,7 +196,33 @@
 	 */
 	public boolean isBatchVariable()
 	{
-		return this.getTempTableInstancesRef() != null || this._externalVariableInfo._varType == ExternalVariable.INTERNAL_BATCH_ITERATION;
+		return this.getTempTableInstancesRef() != null || this.isIterationTable();
+	}
+
+	/**
+	 * Tells whether the given column is currently part of this temp table: VAR always, VALUE
+	 * unless the var type is 5, INSTANCE for batch variables and KEY once keys are used.
+	 * getAllAttributes and getAttribute both rely on this so they cannot disagree.
+	 */
+	private boolean hasColumn(int column)
+	{
+		if(column == TempTableAttribute.VAR_COLUMN)
+			return true;
+		if(column == TempTableAttribute.VALUE_COLUMN)
+			return !this.isIterationTable();
+		if(column == TempTableAttribute.INSTANCE_COLUMN)
+			return this.isBatchVariable();
+		if(column == TempTableAttribute.KEY_COLUMN)
+			return this.keysAreUsed();
+		return false;
+	}
+
+	/**
+	 * True when the var type is 5 (the batch iteration table).
+	 */
+	private boolean isIterationTable()
+	{
+		return this._externalVariableInfo._varType == ExternalVariable.INTERNAL_BATCH_ITERATION;
 	}
 
 	public void accept(SqlFragment sqlFragment, GenerateSqlVisitor visitor) throws XQueryException
